When an office has no matching doctor list, or its list is null, asking for its doctor count fails with a bare exception that never says which office is affected or how the two lists differ. Log those facts before the failure so mismatched data can be traced. The failure itself must stay the same.

The adapter relies on two parallel lists: the comment on the field says doctors.get(i) holds the children of offices.get(i). getChildrenCount trusts that and returns doctors.get(oroup).size() directly. If doctors is shorter than offices, the lookup throws an IndexOutOfBoundsException that carries at best an index and one size. If the inner list is null, it ends in a NullPointerException with no data context. Neither names the office or gives both sizes, and those are what I need to find which entry the caller failed to fill.

I put the check in getChildrenCount, right before the lookup that fails. Checking at construction is tempting, but DoctorOrderActivity passes in both lists and may well fill them afterwards, so a mismatch at that moment could be harmless. Here the message appears only when the call is about to fail, so healthy lists produce no log noise. I don't return 0 for a bad group: that would hide broken data behind an office that looks empty, and it would change what callers get.

Take three offices and two doctor lists, with group 2 being Cardiology. Today the call just throws. With the change it first logs "Group 2 (office Cardiology) has no doctor list: 3 offices, 2 doctor lists" at error level, then throws the same exception from the same lookup. With three lists of which entry 1 is null and office 1 is Surgery, it logs "Group 1 (office Surgery) has a null doctor list: 3 offices, 3 doctor lists", and the NullPointerException follows as before.

The diagnostic must not fail in its own way, so an index beyond offices, or a null office, is logged as unknown. A negative index still throws from doctors.get without a message, which is fine because it is not a mismatch between the lists. A test should pin both messages, the unchanged exception types, and that a valid group, including one with an empty list, returns its size and logs nothing.

@@ -10,6 +10,7 @@
 import com.eldato.R;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class OfficeDoctorAdapter extends BaseExpandableListAdapter {
+	private static final String TAG = "OfficeDoctorAdapter";
+
 	private List<Office> offices;
 	/**
 	 * doctors.get(i) holds the children of offices.get(i), so doctors needs an inner list for
@@ -121,6 +124,16 @@
 
 	@Override
 	public int getChildrenCount(int oroup) {
+		// The lookup at the end still throws for a group without a doctor list. The log adds the
+		// office and both list sizes, which the exception does not give.
+		boolean missing = oroup >= doctors.size();
+		if (missing || doctors.get(oroup) == null) {
+			Office office = oroup < offices.size() ? offices.get(oroup) : null;
+			Log.e(TAG, "Group " + oroup + " (office "
+					+ (office == null ? "unknown" : office.getName()) + ") has "
+					+ (missing ? "no doctor list" : "a null doctor list") + ": "
+					+ offices.size() + " offices, " + doctors.size() + " doctor lists");
+		}
 		return doctors.get(oroup).size();
 	}
 
